The choice between automations shipped with the primary patch and automations from the library is made only by comparing the version of the first definition on each side. Nobody can override it. A patch that deliberately ships an older automation always loses to a newer library one. A library automation can never be forced when the patch carries an equal or higher version. We want a system property, `oplan.automation.source`, accepting `patch` or `library`, that pins the source whenever that side has a readable automation. Both selection entry points must honour it. When it is unset, selection must behave exactly as it does now.

Both public `selectAutomation` methods collect a patch-side list and a library-side list, skipping definitions that fail to read or validate. They then decide with the same rule. If both sides have something, `compareVersion` is applied to the first definition of each, and the patch wins on a result of zero or more. If only the patch side has something, the patch wins. Otherwise the library is used. That rule is the only input to the choice, and there is no way for an operator or a support engineer to say "use the library" or "use what the patch ships".

This matters because the rule is blunt. It looks only at element zero of each list, and for the no-argument form the order of that list comes from `File.listFiles`. It also cannot express intent: a patch may carry a hand-tuned automation with a lower version string on purpose, and today it silently loses to the library.

I want an explicit, opt-in override read from a JVM system property named by a public constant, `AUTOMATION_SOURCE_PROPERTY`. Its value is `oplan.automation.source`. A system property fits because the class is entirely static and both entry points reach `OPlanEnv` and `OPlanIntgFactory` only through the `OPlan` singleton. Threading a new parameter through would change the signatures that `OPlan` and `OPlanFacade` call. `System.getProperty` needs no import and leaves every existing call site compiling and behaving the same.

The parsing lives in one small helper, `requestedAutomationSource`, so both entry points interpret the value identically. It trims the value and matches it case-insensitively with `equalsIgnoreCase`, which avoids a `Locale` import for lowercasing. It returns one of two private constants, or null. An unset or blank value gives null silently. An unrecognised value such as `newest` is logged at WARNING and also gives null, so a typo never changes the outcome.

The override is inserted just before the existing version comparison in each method. In the no-argument form it returns `selectAutomationHelp` on `patchAuto_map` or `oplanAuto_map`. In the typed form it returns the private list-based `selectAutomation` on `patchAutomations` or `oplanAutomations`. In the typed form it sits after the `PATCH_NOT_SUPPORTED` check, so the case where both sides are empty still throws exactly as before.

The override applies only when the requested side actually yielded at least one readable automation. If it did not, I log a WARNING and fall through to the unchanged version rule. I prefer this to throwing. Throwing would turn a preference into a new failure mode that neither caller handles, while falling back keeps today's exceptions and results. Once a side is chosen, the downstream behaviour is untouched. The no-argument form still throws `OPlanInternalException` when `selectAutomationHelp` finds nothing for the operation. The typed form still returns an empty list when nothing matches, without trying the other side. The comments that describe the version rule are adjusted to say they apply when no source is requested.

Take a patch at version "12.2.1" and a library at "12.2.0". `compareVersion` returns 1, so today, and with the property unset, the patch map is used. With `-Doplan.automation.source=library` the new block returns the library map instead. With the value " Patch " it is trimmed and matched, and the patch side is used. With `library` set but `selectAutomationSetForPatches` returning null, the library list is empty. A warning is logged and the version rule picks the patch, as it does today.

Tests should pin several things. With the property cleared, both entry points give the same result for the equal, higher and lower version cases. `patch` and `library` each force their side when that side is non-empty. An empty forced side falls back to the version rule rather than failing. Unknown and blank values are ignored. Each test must clear the property afterwards, since it is JVM-global.

@@ -40,6 +40,15 @@
 import oracle.oplan.sdk.util.OPlanUtils;
 
 public class AutomationSelection {
+    
+    /**
+     * System property that pins the automation source instead of letting the version comparison
+     * decide. Accepted values are "patch" and "library", matched case-insensitively; any other
+     * value is ignored. The pin applies only when the requested side yields a readable automation.
+     */
+    public static final String AUTOMATION_SOURCE_PROPERTY = "oplan.automation.source";
+    private static final String SOURCE_PATCH = "patch";
+    private static final String SOURCE_LIBRARY = "library";
     
     
     /**
@@ -176,7 +185,20 @@
        
       
        
-        // Only the first definition of each source is compared. For example, patch "12.2.1"
+        // A source requested through AUTOMATION_SOURCE_PROPERTY wins when that side has an
+        // automation; otherwise the version rule below decides.
+        String requestedSource = requestedAutomationSource();
+        if (SOURCE_PATCH.equals(requestedSource) && patchAutomations.size() > 0) {
+            logger.log(Level.INFO,"Selected automation come from patch side as requested by " + AUTOMATION_SOURCE_PROPERTY + ".");
+            return selectAutomationHelp(patchAuto_map,env.getOperation());
+        } else if (SOURCE_LIBRARY.equals(requestedSource) && oplanAutomations.size() > 0) {
+            logger.log(Level.INFO,"Selected automation come from Oplan side as requested by " + AUTOMATION_SOURCE_PROPERTY + ".");
+            return selectAutomationHelp(oplanAuto_map,env.getOperation());
+        } else if (requestedSource != null) {
+            logger.log(Level.WARNING,"No automation was read from the " + requestedSource + " side requested by " + AUTOMATION_SOURCE_PROPERTY + "; falling back to the version comparison.");
+        }
+
+        // Without a requested source, only the first definition of each source is compared. For example, patch "12.2.1"
         // against library "12.2.0" gives 1 and the patch map wins, and equal versions also favour
         // the patch. A lower patch version falls through to the library map below.
         if ( (patchAutomations.size() > 0) && (oplanAutomations.size() > 0 )) {
@@ -303,7 +325,19 @@
            throw new OPlanUserException("PATCH_NOT_SUPPORTED");
         }
         
-        // Same version rule as the no-argument form. Once the patch side is chosen and nothing in
+        // Same source override as the no-argument form: a requested side with an automation wins.
+        String requestedSource = requestedAutomationSource();
+        if (SOURCE_PATCH.equals(requestedSource) && patchAutomations.size() > 0) {
+            logger.info("choose automation from patch side as requested by " + AUTOMATION_SOURCE_PROPERTY + ".");
+            return  selectAutomation(patchAutomations,deploymentType,subType, operation, strategy);
+        } else if (SOURCE_LIBRARY.equals(requestedSource) && oplanAutomations.size() > 0) {
+            logger.info("choose automation from oplan side as requested by " + AUTOMATION_SOURCE_PROPERTY + ".");
+            return  selectAutomation(oplanAutomations,deploymentType,subType, operation, strategy);
+        } else if (requestedSource != null) {
+            logger.warning("No automation was read from the " + requestedSource + " side requested by " + AUTOMATION_SOURCE_PROPERTY + "; falling back to the version comparison.");
+        }
+
+        // Otherwise the same version rule as the no-argument form. Once the patch side is chosen and nothing in
         // it matches, an empty list is returned and the library is not tried.
         if ((patchAutomations.size() > 0) && (oplanAutomations.size() > 0)){
            Automation patchAutomation = patchAutomations.get(0);
@@ -347,6 +381,23 @@
           }
           return selectedAutomations;      
     }
+    // Reads AUTOMATION_SOURCE_PROPERTY and returns SOURCE_PATCH or SOURCE_LIBRARY, or null when the
+    // property is unset, blank or unrecognised, in which case the version comparison decides.
+    static String requestedAutomationSource() {
+        String source = System.getProperty(AUTOMATION_SOURCE_PROPERTY);
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        source = source.trim();
+        if (SOURCE_PATCH.equalsIgnoreCase(source)) {
+            return SOURCE_PATCH;
+        } else if (SOURCE_LIBRARY.equalsIgnoreCase(source)) {
+            return SOURCE_LIBRARY;
+        }
+        Logger logger = Logger.getLogger(AutomationSelection.class.getName());
+        logger.log(Level.WARNING, "Ignoring unrecognised value \"" + source + "\" of " + AUTOMATION_SOURCE_PROPERTY + "; expected " + SOURCE_PATCH + " or " + SOURCE_LIBRARY + ".");
+        return null;
+    }
     // This method is used to compare version1 to version 2, if version1 is larger than version2, it will return a positive number,
     // if version1 is smaller than version2, it will return a negative value, otherwise, return 0.
     static int compareVersion(String version1, String version2) {
